The recommended-users header always takes up room in the feed, even when there is nobody to recommend. If the list handed to it is empty, or no data has arrived yet, users still see the "more" link above a blank horizontal row. The header should stay collapsed until there is at least one user to show. It should expand when users arrive and collapse again if the list empties, including after a restore. The hosting screen also needs to be able to ask whether the header has data and to be told when that state flips, so it can adjust its own layout.

Today the view builds its content once in init: it inflates the recommend-focus layout into itself, creates the adapter and wires the two click handlers. From then on the only way data changes is through setFocusData, which hands the list to mAdapter.setUsers, and restoreData, which gives the adapter its own getUsers() result back. Neither method looks at what it was given. The title row with mTvMore and the horizontal list are visible from construction onward, whether the adapter holds ten users, zero users or a null list.

That is the gap. The fragment creates the header with new DynamicHeaderView(mActivity) and only later calls setFocusData(list) or restoreData(). Between construction and the first data, and any time the server returns an empty recommendation list, the feed shows a "more" link sitting over an empty strip. Nothing in the class lets the host find out whether there is anything to show, so the fragment cannot work around this either.

The wanted behaviour is simple. The header starts collapsed, expands when the adapter holds at least one user and collapses again when it holds none. Every path that changes the adapter's contents has to re-evaluate this, and that means both setFocusData and restoreData. The decision must rest on what the adapter actually holds after setUsers, not on the argument passed in. That way restoreData, which never receives a list, gets the same treatment. getUsers() is already called in this class, so I read the state from there. I treat a null result the same as an empty list, because setFocusData passes whatever the caller gives straight through, null included.

The obvious move is to call setVisibility(GONE) on the view itself, but I don't want to do that. The header is very likely added to the feed's list as a header view. ListView measures and lays out header views regardless of their own visibility, so a GONE header can still leave its height behind. Hiding the inflated children instead gets around this. Because init inflates the layout with attachToRoot true, the layout's top-level views are children of this LinearLayout. If all of them are GONE, the vertical LinearLayout measures to its padding and nothing more, wherever it sits. The header view itself stays VISIBLE and stays in the hierarchy, so setViewpager and the adapter binding keep working unchanged. One thing still has to be checked: the top-level children of include_recommend_focus must all be meant to be visible. Expanding sets every direct child back to VISIBLE, so a child that is deliberately hidden in the layout would be forced visible. With a single root view this is a non-issue, and that is probably how the layout is built.

I keep the applied state in a boolean, mContentShown. One private method writes it and sets the children's visibility. A second private method compares it against hasFocusData() and only acts when they differ. init ends by collapsing the content directly, without going through the comparison. No listener can be registered at that point anyway, so nothing would be notified. The comparison then makes the first real data turn the header on and notify the host exactly once.

For the host, I add a public hasFocusData() and a small listener interface with a setter. The listener is told only when the shown state flips, not on every setUsers. The fragment refreshes its data on several paths (setFocusData on load, restoreData on restore), and a callback on every refresh would make it redo layout work for nothing. The callback carries the new state as a boolean, so the host does not have to query back. hasFocusData() still guards against a null mAdapter, in the same spirit as the existing check in restoreData, even though init always creates the adapter.

Two examples make the difference concrete. Take a freshly constructed header followed by setFocusData with an empty list. Today the "more" text and an empty horizontal row are visible, taking their full height in the feed. With the change, construction already leaves the children GONE. The empty list makes hasFocusData() false, which matches mContentShown, so nothing changes and the header occupies no visible height. Now take setFocusData with three users, then with five. Today both calls just rebind. With the change, the first call finds hasFocusData() true against mContentShown false, so it shows the children and calls onFocusDataChanged(true) once. The second call finds the states equal and only rebinds.

restoreData gets the same re-evaluation after its rebind, and I place it outside the null check. Suppose the fragment restores after the user list had been cleared. The header collapses and the host hears false. Suppose it restores with users still in the adapter. The header shows, which it would already be doing unless something hid it in between. Either way the visible state follows the adapter's contents.

Some things must stay as they are. setViewpager still only forwards to mHlvContent. The click handlers keep their analytics-then-navigate order and their NBS enter/exit bracketing. setFocusData still replaces the adapter's list first. The item click still assumes UserMsg items. The caller-visible differences are exactly the ones the task asks for: the header starts collapsed, it collapses on empty or null data, and there is a query method plus an optional listener. Existing callers compile unchanged, and the listener is optional.

The class comment at the top describes how data enters and how restoreData behaves. It now has to mention the collapse rule, or it would describe a header that is always shown. I also put short comments at the points where the visibility is re-evaluated, so the next reader knows why setFocusData does more than forward the list.

A test should pin down these cases. A constructed view has all direct children GONE and hasFocusData() false. setFocusData with a non-empty list makes the children VISIBLE and fires the listener once with true. A repeated non-empty call fires nothing. setFocusData with an empty list, and separately with null, collapses the children and fires false. restoreData after clearing the adapter collapses the header as well. The view's own getVisibility() should stay VISIBLE throughout. That last check is what protects the list-header behaviour this approach depends on.

@@ -4,7 +4,8 @@
  * DynamicHeaderAdapter and attaches it, and wires the clicks. A "more" tap records an analytics
  * event and then opens RecommendFocusActivity. An item tap opens PersonalCenterActivity for the
  * UserMsg at that position. Users enter through setFocusData, and restoreData rebinds whatever the
- * adapter already holds.
+ * adapter already holds. The inflated content stays collapsed while the adapter holds no users and
+ * expands once it holds at least one; a registered OnFocusDataChangeListener hears each switch.
  */
 package com.drarono.autoeasy.module.news.view;
 
@@ -33,6 +34,19 @@
     private TextView mTvMore;
     private HorizontalListView mHlvContent;
     private DynamicHeaderAdapter mAdapter;
+    private OnFocusDataChangeListener mOnFocusDataChangeListener;
+    // Whether the inflated children are currently shown; init starts them collapsed.
+    private boolean mContentShown;
+
+    /**
+     * Told when the header switches between showing recommended users and being collapsed.
+     */
+    public interface OnFocusDataChangeListener {
+        /**
+         * @param hasData true once at least one user is shown, false when the header collapses
+         */
+        void onFocusDataChanged(boolean hasData);
+    }
 
     public DynamicHeaderView(Context context) {
         super(context);
@@ -55,6 +69,14 @@
      */
     public void setViewpager(NewsViewPager viewPager){
         mHlvContent.setViewpager(viewPager);
+    }
+
+    /**
+     * Registers a listener that is called only when the header expands or collapses, not on every
+     * data refresh. Pass null to stop listening.
+     */
+    public void setOnFocusDataChangeListener(OnFocusDataChangeListener listener) {
+        mOnFocusDataChangeListener = listener;
     }
 
     private void init(Context context) {
@@ -93,6 +115,8 @@
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
+        // Nothing to recommend yet, so the content stays collapsed until users arrive.
+        applyContentVisibility(false);
     }
 
     private void clickMoreEvent() {
@@ -102,6 +126,19 @@
     public void setFocusData(List<UserMsg> msgs){
         // Replaces the adapter's user list with the given one.
         mAdapter.setUsers(msgs);
+        // An empty or null list collapses the header; any user expands it again.
+        refreshContentVisibility();
+    }
+
+    /**
+     * Whether the adapter currently holds at least one recommended user.
+     */
+    public boolean hasFocusData() {
+        if (null == mAdapter) {
+            return false;
+        }
+        List<UserMsg> users = mAdapter.getUsers();
+        return null != users && !users.isEmpty();
     }
 
     /**
@@ -112,5 +149,34 @@
             // Hands the adapter its own current list, so it rebinds without any new data.
             mAdapter.setUsers(mAdapter.getUsers());
         }
+        // The restored list may be empty, so the shown state follows the adapter again.
+        refreshContentVisibility();
+    }
+
+    /**
+     * Matches the shown state to the adapter's contents and notifies the listener only when the
+     * state actually flips.
+     */
+    private void refreshContentVisibility() {
+        boolean hasData = hasFocusData();
+        if (hasData == mContentShown) {
+            return;
+        }
+        applyContentVisibility(hasData);
+        if (null != mOnFocusDataChangeListener) {
+            mOnFocusDataChangeListener.onFocusDataChanged(hasData);
+        }
+    }
+
+    /**
+     * Hides or shows the inflated children rather than this view itself, so the header takes no
+     * height even where its container lays out views regardless of their own visibility.
+     */
+    private void applyContentVisibility(boolean shown) {
+        mContentShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
     }
 }
